If the screen rotates, or the user switches away, while a click-statistics lookup is running, the lookup is lost. The pending request is cancelled on pause and nothing ever starts it again. After a rotation the field still holds the short URL, but no result arrives and no error appears. The user has to notice this and tap the button again.

An interrupted lookup should simply run again for the URL in the field once the screen is back. That should work after a configuration change and after returning from another app. Finished lookups must not be repeated.

Today a tap on the insert card starts a `ShortenTask`. The task is only started when `analyticsTask` is null or its status is not `AsyncTask.Status.RUNNING`. `onPause` calls `analyticsTask.cancel(true)` on whatever task is stored, and that is the end of it. Nothing records that a request was cut short. `onSaveInstanceState` writes only "short_url" and "analytics", so a recreated fragment cannot tell a finished lookup from an abandoned one.

The cancelled task also stays in `analyticsTask`. If pause and resume come quickly, before the worker notices the interrupt, its status can still read RUNNING. The click listener would then ignore the next tap until that dead task finishes.

Take a rotation right after tapping with a short URL in the field. Today `onPause` cancels the task and the state bundle holds that text plus whatever `analytics` held before, possibly null. The new instance puts the text back into the card and shows no new result. Since the listener runs on a cancelled task only if `ShortenTask` reports cancellation to it, which is probably not the case, no Snackbar appears either. It looks as if the app just stopped.

I want the fragment to remember an interrupted lookup and repeat it. In `onPause`, before cancelling, I check whether the stored task is still running. If it is, I set a new `lookupPending` field. After cancelling I drop the reference, so a dead task can no longer block new taps. `onSaveInstanceState` stores the flag under a new "lookup_pending" key as `lookupPending || isLookupRunning()`. The second term covers platforms where state is saved before `onPause` runs. `onCreateView` reads the key back in the restore branch, with false as the default.

A new `onResume` checks the flag, clears it, and calls `clickListener.onClick(insertUrlCard)`. This covers both rotation, where a fresh instance gets the flag from the bundle, and a plain background and return, where the same instance keeps the field.

I reuse the click listener rather than pulling its body out into a separate method. The body already does everything a retry needs. It hides the keyboard, shows the progress bar, hides the old cards, reads the current field text and wires the response handling. Moving it would touch a large block for no behavioural gain. Since `onPause` now clears `analyticsTask`, the listener's guard lets the retry through.

A small `isLookupRunning()` helper holds the status test, matching the condition the listener already negates. The listener itself keeps its own inline check unchanged.

The retry uses whatever text the field holds on resume, not the URL that was originally sent. Normally these are the same. If the user edited the field before leaving, the new text is looked up. That seems the more natural result, since it is what the screen shows.

A lookup that already delivered its result leaves the task FINISHED, so `onPause` sets no flag. Such a lookup is not repeated, and its stats are still restored from "analytics" as before. If the result was computed but not yet delivered when the pause came, `cancel(true)` suppresses the delivery. Marking it pending is then correct.

When the fragment is created without saved state, the flag stays false and `onResume` does nothing. Old bundles without the key read as false. The flag is cleared before the retry starts, so a pause during the retry sets it again cleanly rather than looping. The class header comment, which says only that `onPause` cancels a pending task, needs to describe the resume behaviour as well.

For the rotation example above, the new code saves "lookup_pending" as true. The recreated fragment restores the text, then `onResume` shows the progress bar and requests the stats again. The cards fill when the response comes, or the error Snackbar appears.

A test should pin four things. A rotation mid-lookup issues exactly one new request with the field text. A rotation after completion issues none. Background and return mid-lookup retries once. A tap right after resume is not swallowed by the cancelled task.

@@ -3,7 +3,8 @@
  * ShortenTask, and its listener either fills the short-URL, QR code and clicks cards or shows the
  * error message in a Snackbar. The typed text and the last stats are saved in instance state and
  * restored in onCreateView. Without saved state, clipboard text is pre-filled when the auto_paste
- * preference allows it. onPause cancels a pending task.
+ * preference allows it. onPause cancels a running task and marks the lookup as pending; the mark
+ * is saved in instance state too, and onResume repeats the lookup for the text in the field.
  */
 package com.mimeren.urlshortener.ui.fragment;
 
@@ -68,6 +69,11 @@
      * Task used to expand urls.
      */
     private ShortenTask analyticsTask = null;
+
+    /**
+     * Whether a lookup was interrupted by onPause and should run again on resume.
+     */
+    private boolean lookupPending = false;
 
     /**
      * Click listener.
@@ -154,6 +160,9 @@
             // Parcels
             analytics = savedInstanceState.getParcelable("analytics");
 
+            // Lookup cut short before the state was saved
+            lookupPending = savedInstanceState.getBoolean("lookup_pending", false);
+
             // URL
             insertUrlCard.set(url);
 
@@ -197,6 +206,20 @@
 
         // Save analytics
         outState.putParcelable("analytics", analytics);
+
+        // Save whether a lookup was cut short, so it runs again once the fragment is back
+        outState.putBoolean("lookup_pending", lookupPending || isLookupRunning());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // A lookup interrupted by onPause is started again for the URL currently in the field.
+        if (lookupPending) {
+            lookupPending = false;
+            clickListener.onClick(insertUrlCard);
+        }
     }
 
     @Override
@@ -204,9 +227,25 @@
         super.onPause();
 
         if (analyticsTask != null) {
+            // Remember a lookup that had not finished yet, so onResume can repeat it.
+            if (isLookupRunning()) {
+                lookupPending = true;
+            }
+
             // cancel(true) requests cancellation and interrupts the worker thread if it is already
-            // running.
+            // running. The reference is dropped so the cancelled task cannot block a new lookup.
             analyticsTask.cancel(true);
-        }
+            analyticsTask = null;
+        }
+    }
+
+    /**
+     * Checks whether an analytics lookup is in progress.
+     *
+     * @return true when the current task is running
+     */
+    private boolean isLookupRunning() {
+        return analyticsTask != null && analyticsTask.getStatus().equals(
+                AsyncTask.Status.RUNNING);
     }
 }
